When grade lines are created for an own-invoice item, every line starts with quantity zero, even when the product has just one grade. In that case there is nothing to divide: the item's whole quantity belongs to that grade, yet it has to be filled in again by hand or by the calling code, and a forgotten line stays at zero. Let callers supply the item's quantity, both when asking only for missing grades and when asking for all of them, so that a single-grade product's line starts with it. Products with several grades must still start at zero, and existing calls must behave as they do today.

Every grade line built here goes through `nova`, and `nova` sets the quantity with the literal `0.0`. It receives the grade, the stock centre, the company and the movement flag, but nothing about how much the item holds. Both public finders therefore hand back lines at zero whatever the product looks like, and neither offers its caller a way to say otherwise.

For a product with several grades zero is the honest starting point, because only the person entering the invoice knows how many units go to each colour or size. For a product with exactly one grade it is not: the item's quantity can only belong to that grade. The value is already known when the lines are requested, and leaving it out forces a second entry that can be forgotten. What is missing is a way to pass the quantity in and a rule for when it may be used.

The rule I want is narrow: if the product has exactly one grade, its new line takes the item's quantity; otherwise each line starts at zero. I considered splitting the quantity evenly across several grades and rejected it. Ten units over three grades gives fractions nobody asked for, and even a clean split would be a guess that looks like a decision. Putting everything on the first grade in identifier order is worse, since that order says nothing about what is being sold.

The count has to be taken over all the product's grades, the list `todas`, and not over the lines about to be returned. In the finder that skips grades the item already has, a product with grades A and B whose item already holds A yields one new line, for B. That single line must not receive the item's full quantity, because part or all of it is probably on A already. Counting `novas` would get this wrong, while counting `todas` leaves B at zero.

I could subtract the quantities of the existing lines and give the remainder to the last missing grade, but that goes beyond what is certain. A remainder may simply mean that the user has not finished distributing, and the finder would have to start interpreting lines it now only checks for presence. The single-grade case needs no interpretation, so I stop there.

As for the shape, each finder gets a variant with one more parameter, `quantidadeItem`, that holds the existing body, and the present signatures forward to it with `0.0`. Changing the current signatures would break callers for no gain. Having callers set the quantity on the returned lines themselves would also work, but each of them would need to know how many grades the product has, and a list from the missing-grades finder does not tell them that. The different parameter counts keep the calls unambiguous.

The decision itself goes in a small private helper, `quantidadeInicial`, so that both finders apply the same test, and `nova` simply receives the resulting value. I prefer that to handing `nova` the whole grade list: it builds one line and has no reason to know how many siblings that line has. The parameter is a primitive `double`, which fits the literal already passed to `setQuantidade`. A caller whose item has no quantity yet must decide what to send, and zero is the natural choice.

Take a product with one grade, A, and an item of 12 units that has no grade lines. Today either finder returns one line for A with quantity 0.0, and there is no argument through which the 12 could arrive. With the new variants and 12.0 passed, the same line comes back with 12.0, while its stock centre, company and movement flag are set as before. Through the present signatures the result is still 0.0, since the helper then chooses between 0.0 and 0.0.

Now take a product with grades A, B and C and the same 12 units. The finder for all grades returns three lines at 0.0 today, and the new variant with 12.0 also returns three lines at 0.0, because `todas` has three entries. If a single-grade product's item already holds its grade, the missing-grades finder adds nothing, so the quantity is ignored and the existing line is left alone. A product without any grade still raises the same exception as before, as that check comes ahead of any line being built.

The comment at the top of the file says that each new line starts with quantity 0, which stops being the whole truth, so it has to state the exception. The new variants need Javadoc that spells out the single-grade condition, because a caller could otherwise expect the quantity to be spread. `NotaFiscalPropriaFrame` uses this class to check whether a product is already among the invoice's items, and that call is not affected. Any screen that wants the prefilled value has to move to the new variants; I leave that for later.

A test should pin down one grade with 12.0 giving 12.0 from both finders, three grades with 12.0 giving zeros, and two grades with one already present giving a single line at zero. That last case matters most, because it separates counting the product's grades from counting the new lines. The present signatures should also be checked to return 0.0 for a single-grade product. The grades come from a query on the session, so such a test probably needs a database or a substituted session.

@@ -2,8 +2,10 @@
  * Creates grade lines of an own-invoice item (GradeItemNotaFiscalPropria) from the product's
  * GradeCor rows, which are loaded in identifier order. One method returns lines only for grades
  * the item does not have yet; the other returns a line for every grade. Each new line starts with
- * quantity 0, the given stock centre and company, and a physical-movement flag of 1 or 0. A
- * product with no grades raises an exception before anything is built.
+ * the given stock centre and company, and a physical-movement flag of 1 or 0. Its quantity is 0,
+ * unless the caller gives the item's quantity and the product has a single grade: that line then
+ * starts with the whole quantity. A product with no grades raises an exception before anything is
+ * built.
  */
 package mentor.utilities.notafiscalpropria;
 
@@ -43,6 +45,17 @@
      */
     public static List findGradesNotaFiscalPropriaExlusive(Produto produto, List grades, boolean movimentaEstoque, Object empresa,
             CentroEstoque centroEstoque) throws ProdutoSemGradesException {
+        return findGradesNotaFiscalPropriaExlusive(produto, grades, movimentaEstoque, empresa, centroEstoque, 0.0);
+    }
+
+    /**
+     * New grade lines for the product's grades that the item does not have yet, given the item's
+     * quantity. When the product has exactly one grade, its new line starts with that quantity;
+     * with more grades every new line starts with 0, even if only one of them is missing. Throws
+     * when the product has no grade at all.
+     */
+    public static List findGradesNotaFiscalPropriaExlusive(Produto produto, List grades, boolean movimentaEstoque, Object empresa,
+            CentroEstoque centroEstoque, double quantidadeItem) throws ProdutoSemGradesException {
         List<GradeCor> todas = gradesProduto(produto);
         if (todas.isEmpty()) {
             throw new ProdutoSemGradesException("O produto " + produto.getIdentificador() + " - " + produto.getNome() + " nao possui grades.");
@@ -61,7 +74,8 @@
             if (!existe) {
                 // The company is kept only when an Empresa object was passed; anything else leaves
                 // it null.
-                novas.add(nova(gc, centroEstoque, empresa instanceof Empresa ? (Empresa) empresa : null, movimentaEstoque));
+                novas.add(nova(gc, centroEstoque, empresa instanceof Empresa ? (Empresa) empresa : null, movimentaEstoque,
+                        quantidadeInicial(todas, quantidadeItem)));
             }
         }
         return novas;
@@ -71,6 +85,15 @@
      * New grade lines for every grade of the product in the stock centre; throws when it has none.
      */
     public static List findGradesNotaPropriaProduto(Produto produto, CentroEstoque centroEstoque) {
+        return findGradesNotaPropriaProduto(produto, centroEstoque, 0.0);
+    }
+
+    /**
+     * New grade lines for every grade of the product in the stock centre, given the item's
+     * quantity. When the product has exactly one grade, its line starts with that quantity; with
+     * more grades every line starts with 0. Throws when the product has none.
+     */
+    public static List findGradesNotaPropriaProduto(Produto produto, CentroEstoque centroEstoque, double quantidadeItem) {
         List<GradeCor> todas = gradesProduto(produto);
         if (todas.isEmpty()) {
             // The method declares no throws clause, so this exception is unchecked.
@@ -80,7 +103,8 @@
         for (GradeCor gc : todas) {
             // The company comes from the stock centre, or is null without one; the lines always
             // move stock.
-            novas.add(nova(gc, centroEstoque, centroEstoque != null ? centroEstoque.getEmpresa() : null, true));
+            novas.add(nova(gc, centroEstoque, centroEstoque != null ? centroEstoque.getEmpresa() : null, true,
+                    quantidadeInicial(todas, quantidadeItem)));
         }
         return novas;
     }
@@ -91,12 +115,23 @@
                 .setParameter("produto", produto).list();
     }
 
-    private static GradeItemNotaFiscalPropria nova(GradeCor gc, CentroEstoque centro, Empresa empresa, boolean movimentaEstoque) {
+    /**
+     * Starting quantity of a new line: the item's whole quantity when the product has a single
+     * grade, otherwise 0, because the split between grades is up to the user.
+     */
+    private static double quantidadeInicial(List<GradeCor> todas, double quantidadeItem) {
+        // All grades of the product count here, not only the ones that get a new line: an item
+        // that lacks just one of several grades may already have its quantity on the others.
+        return todas.size() == 1 ? quantidadeItem : 0.0;
+    }
+
+    private static GradeItemNotaFiscalPropria nova(GradeCor gc, CentroEstoque centro, Empresa empresa, boolean movimentaEstoque,
+            double quantidade) {
         GradeItemNotaFiscalPropria g = new GradeItemNotaFiscalPropria();
         g.setGradeCor(gc);
         g.setCentroEstoque(centro);
         g.setEmpresa(empresa);
-        g.setQuantidade(0.0);
+        g.setQuantidade(quantidade);
         // The flag is stored as a short: 1 moves stock, 0 does not.
         g.setMovimentacaoFisica((short) (movimentaEstoque ? 1 : 0));
         return g;
